Today the client only hands back the decoded text of a stamp. Everything else the stamp header carries is parsed and then thrown away: which key version signed it, which charset it was written in, and whether the body arrived compressed. A service holding several versioned keys cannot tell which one accepted a stamp, for example to phase out an old key, and it cannot get at the verified raw bytes. Callers should be able to get these details for a verified stamp. Plain text lookups and every current error must behave exactly as they do now.

The client takes a Base64 stamp and reads a one-byte signature length, then the signature itself. Next comes a flag byte whose low three bits select the charset and whose top bit marks compression, then a two-byte big-endian key version. Whatever remains is the body. If the body is compressed it is inflated, capped at MAX_MESSAGE_LENGTH. The key filed under that version is looked up, and `key.verify(msgB, sigA)` runs on the uncompressed bytes. Only when it passes does `charset.decode(msgB)` turn them into the returned string.

Along the way the method computes `version`, `charset` and the compression boolean, and once verification passes it also has `msgB`, the trusted uncompressed bytes. All of them are local and dropped at return. The caller gets a String and nothing more, even though the client holds a whole map of keys by version, and setCredential happily loads several of them from one credential. So a caller with a multi-key credential can verify stamps but never learn which of its keys did the verifying. For rotating keys that is the one fact it wants.

I want a second public entry point that runs the very same parse and verify steps and returns a small result object holding the decoded message, a copy of the verified bytes, the version, the charset and the compression flag. The obvious shape is a static nested class inside the client, so nothing new has to exist elsewhere in the package. Its constructor is private, so a result can only come from a stamp that has passed verification. That guarantee is the whole value of the object: a version or charset read from an unverified header would be untrustworthy, and the constructor is only called inside the `key.verify` branch.

I could instead add separate getters that return the last version or charset seen, stored on the client. That would make the client stateful between calls and unsafe to share across threads, and it would tie the metadata to "whatever was verified most recently" rather than to a particular stamp. I could also parse the header a second time in a separate method. But that method would either skip verification, which is wrong, or duplicate the whole body. A single result object returned from one pass avoids both.

The existing method becomes a one-line delegation: getMessage returns `getStamp(signature).getMessage()`, and the old body moves, otherwise unchanged, into the new method. The null check stays as the first statement, so a null signature still raises NULL_ARG with `signature_is_null`. The parse failures still come out of the same catch blocks as INTERNAL_ERROR with `verify_failed` or `unsupported_charset`. A missing key still gives KEY_NOT_FOUND, and a failed signature check still gives INVALID_ARG with `verify_failed`. Those are the outcomes the existing tests pin down, and none of them moves.

One structural detail has to change. The compression boolean is declared inside the try block today, `boolean compressed = ...`, so it is out of scope by the time verification runs. I hoist its declaration up beside `version`, `msgB` and `charset` and turn the inner line into a plain assignment. The other three already work this way: every catch clause throws, so the compiler treats all of them as definitely assigned after the try statement, and the same holds for the hoisted flag.

The result stores the decoded string rather than decoding lazily. Decoding still happens inside the existing try that maps UnsupportedEncodingException to `unsupported_charset`, so the error surfaces at the same moment as before rather than later from a getter. The raw bytes are kept as well, and the getter hands out a clone, so a caller cannot alter the bytes inside a result it was given. `msgB` is either the array read from the input stream or the output of `baos.toByteArray()`. Both are fresh arrays owned by this call, so storing the reference in the constructor is safe, and only the getter needs to copy.

The version the result reports is the header version, not anything read back from the key. These are the same number in practice, because setCredential files each key under `String.valueOf(key.getVersion())` and findKey looks up the header version through the same string form. I take the value straight from the header anyway, since that is the field the stamp actually carries.

Consider a stamp whose flag byte is 0x81 and whose version bytes are 0x00 0x02, signed by the version 2 key over some gzip body. Today getMessage reads charset code `0x81 & 0x07`, which is 1 and which the comment there calls UTF-8. It reads the compressed bit as set and version `(0x00 << 8) | 0x02`, which is 2. It then inflates, verifies and returns only the text. With the new method the same stamp yields that same text from `getMessage()`, plus `getVersion()` of 2, the charset for code 1, and `isCompressed()` true.

Now take a stamp with flag byte 0x01 and version bytes 0x00 0x01, checked by a client loaded with just the version 1 key. The old path returns the text. The new path returns the same text, version 1 and compressed false, and `getMessageBytes()` matches the body bytes exactly, because no inflation happened.

There are a few edge cases. If the flag byte's charset bits select something unknown, the outcome depends on what `SafestampCharset.getCharset` does with it. That is unchanged: it either throws inside the try and is mapped as before, or it returns a charset whose decode fails into `unsupported_charset`. An oversized compressed body still trips the MAX_MESSAGE_LENGTH check inside the loop and is reported as `verify_failed` through the generic catch, which the comment already describes. An empty body gives an empty byte array and an empty string, and the clone of a zero-length array is fine.

I keep getMessage exactly as callers use it. It still takes a String, still returns the decoded message, and still declares SafestampException. Every existing call, including the round trip of "plain text" and the EUC-KR greeting, gets the same strings. No stamp format, credential layout or server-side behaviour is involved. The change only exposes values the client already computes.

The file's header comment describes getMessage as the thing that parses, inflates, verifies and decodes. That stays true through the delegation. I add a sentence saying the same checks are available in a form that also reports the header details, so a reader of the class comment finds the new entry point. The new method and the nested class each get a short doc comment in the file's existing style, with tabs and the same brace placement.

Tests should pin a few things down. A stamp from a single-key server reports version 1, and a two-key client reports the version of whichever key actually signed. The charset reported for the EUC-KR stamp differs from the UTF-8 one. `isCompressed()` is true for a stamp whose flag byte has its top bit set. Mutating the array from `getMessageBytes()` leaves a second call's result intact. Finally, the new entry point throws the same error codes as getMessage for null input, an unknown version and a tampered signature, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * and files each one under its version. getMessage then parses the stamp header, inflates the body
  * if it is flagged as compressed, and picks the key named by the header's version. It hands the
  * bytes to SafestampKey.verify and decodes them with the stamped charset only after that check
- * passes.
+ * passes. getStamp runs the same checks and also reports the key version, charset and compression
+ * flag that the verified stamp carried.
  */
 package dravetra.safestamp.v4;
 
@@ -61,6 +62,14 @@
 	}
 	
 	public String getMessage(String signature) throws SafestampException {
+		return getStamp(signature).getMessage();
+	}
+	
+	/**
+	 * Verifies a stamp exactly as getMessage does and returns the decoded message together with
+	 * the header details it was stamped with. Fails with the same errors as getMessage.
+	 */
+	public Stamp getStamp(String signature) throws SafestampException {
 		if (signature == null) {
 			throw new SafestampException(SafestampError.NULL_ARG, SafestampMessage.signature_is_null);
 		}
@@ -81,6 +90,8 @@
 		byte[] msgB;
 		// charset
 		SafestampCharset charset;
+		// compression flag
+		boolean compressed;
 		
 		try {
 			// read signature 
@@ -94,7 +105,7 @@
 			// The low three bits of the flag byte carry the charset code and the top bit the
 			// compression flag, so 0x81 means UTF-8 compressed.
 			charset = SafestampCharset.getCharset(flag[0] & 0x07);
-			boolean compressed = (flag[0] & 0x80) == 0x80 ? true : false;
+			compressed = (flag[0] & 0x80) == 0x80 ? true : false;
 			
 			// read version
 			bais.read(flag, 0, 2);
@@ -153,7 +164,7 @@
 		// before charset decoding.
 		if (key.verify(msgB, sigA)) {
 			try {
-				return charset.decode(msgB);
+				return new Stamp(charset.decode(msgB), msgB, version, charset, compressed);
 			} catch (UnsupportedEncodingException e) { 
 				throw new SafestampException(SafestampError.INTERNAL_ERROR, 
 						SafestampMessage.unsupported_charset);
@@ -163,4 +174,65 @@
 		throw new SafestampException(SafestampError.INVALID_ARG, 
 				SafestampMessage.verify_failed);
 	}
+	
+	/**
+	 * A stamp that has passed SafestampKey.verify: the decoded message plus the header fields it
+	 * carried. Only built by the client after verification succeeds.
+	 */
+	public static class Stamp {
+		
+		private final String message;
+		
+		private final byte[] messageBytes;
+		
+		private final int version;
+		
+		private final SafestampCharset charset;
+		
+		private final boolean compressed;
+		
+		private Stamp(String message, byte[] messageBytes, int version, SafestampCharset charset, boolean compressed) {
+			this.message = message;
+			this.messageBytes = messageBytes;
+			this.version = version;
+			this.charset = charset;
+			this.compressed = compressed;
+		}
+		
+		/**
+		 * The message text, decoded with the stamped charset.
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+		
+		/**
+		 * A copy of the verified, uncompressed message bytes.
+		 */
+		public byte[] getMessageBytes() {
+			return this.messageBytes.clone();
+		}
+		
+		/**
+		 * The key version named in the stamp header, which is the version of the key that
+		 * verified it.
+		 */
+		public int getVersion() {
+			return this.version;
+		}
+		
+		/**
+		 * The charset named in the stamp header.
+		 */
+		public SafestampCharset getCharset() {
+			return this.charset;
+		}
+		
+		/**
+		 * Whether the message body was gzip-compressed inside the stamp.
+		 */
+		public boolean isCompressed() {
+			return this.compressed;
+		}
+	}
 }
